On Android N and later, the flow from observeInternetConnectivity stays silent when collection starts offline, so a screen that opens without a connection never learns that it is offline. The flow also reports true for any default network, even where isInternetAvailable returns false.

Collectors should get false straight away when they start offline, and the flow should use the same definition of a connection as isInternetAvailable. On all versions, the flow should report only changes of state, so a switch between two connected networks no longer repeats true. A slow collector only needs the latest state.

On Android N and later, observeInternetConnectivity returns the flow from registerNetworkCallback, which registers a default network callback. That callback sends true from onAvailable and false from onLost, and nothing else sends a value. If there is no default network at registration, neither method fires, so the collector waits with no value until a network appears. The comment above the callback says as much.

The legacy path does not have this gap. Its receiver listens for a sticky broadcast and answers with isInternetAvailable, so the current state arrives at registration. The same public function therefore behaves differently on the two sides of API 24, and the newer side is the less helpful one. A collector that shows an offline banner probably expects a first value in both cases.

There is a second mismatch on the newer side. On API 23 and later, isInternetAvailable asks whether the active network has NET_CAPABILITY_INTERNET, whereas onAvailable sends true without looking at capabilities. For a default network that lacks the capability, perhaps a VPN that routes only some addresses, the one-off check returns false while the flow says true. If I add a first value based on isInternetAvailable and leave onAvailable alone, such a network produces false and then true with no change in connectivity. The two problems have to be solved together.

So I put the capability test into one small extension, claimsInternet, and use it in both the one-off check and the callback. It accepts a null receiver because getNetworkCapabilities can return null when the network disappears between calls, and null has to mean false as it does today. The result of isInternetAvailable does not change.

In the callback, the natural source is onCapabilitiesChanged, because it delivers the capabilities with the event and also covers a network that gains or loses the capability later. From API 26 the platform guarantees that this call follows onAvailable immediately, and it advises against querying capabilities synchronously inside onAvailable. API 24 and 25 carry no such guarantee, so on those two levels onAvailable reads the capabilities itself. From API 26, onAvailable sends nothing, which avoids a premature true. The onLost method keeps sending false.

The order of the first value matters. If I registered first and checked afterwards, the callback could deliver true between my check and my send, and a stale false would then be the last value until the next event. Checking and sending before registration rules that out, because every callback value comes later. I send only false there and leave an online start to the callback. Sending true from the early check would be risky: if the network vanished before registration, no callback would correct it. With my choice, that narrow race leaves the collector without a value, which is no worse than today.

The use of onCapabilitiesChanged has a cost, because it also fires for changes that have nothing to do with internet access, such as signal strength. Without a filter, collectors would see a stream of repeated true values. I apply distinctUntilChanged in observeInternetConnectivity, so both version paths get it, and the legacy receiver's repeats disappear as well. The visible consequence is that a switch from one connected network to another is no longer signalled by a second true. That fits a flow of connectivity state, but any collector that relies on the repeat as a hint that the network changed still has to be checked for.

The filter runs behind the channel, so it does not protect the channel's buffer. A callbackFlow has a bounded buffer by default, and trySend discards the new value when that buffer is full. With frequent capability events and a stalled collector, the discarded value could be the final false. Calling conflate before distinctUntilChanged makes the channel keep the newest value, so the last state always gets through. The price is that a slow collector may miss a short drop in between, which I state in the KDoc.

Two examples show the difference. On API 30 in airplane mode, a collector receives nothing at present; under the new code isInternetAvailable returns false, so false arrives first, and true follows once a network with the capability appears. If the device instead starts on Wi-Fi and then moves to mobile data without losing its default network, the present callback sends true twice, while the new flow gives true once. NetworkCallbackLambda takes a NetworkManagerImpl and casts to a callback type nested under registerNetworkCallback, so I keep that function's name and its anonymous callback object.

A test should pin down that an offline start yields false before any callback fires, and that an online start does not yield false first. It should feed onCapabilitiesChanged with and without NET_CAPABILITY_INTERNET and expect true and false, then repeat equal events and expect no further values. One case at API 24 should check that onAvailable alone produces a value, and one at API 26 that it produces none until the capabilities arrive.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Lint's NewApi check is off for the whole class because version checks go through
@@ -47,8 +49,7 @@
                 // cases give false. NET_CAPABILITY_INTERNET means the network claims internet
                 // access, not that access has been validated.
                 connectivityManager.activeNetwork?.let { network ->
-                    connectivityManager.getNetworkCapabilities(network)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                    connectivityManager.getNetworkCapabilities(network).claimsInternet()
                 } ?: false
             } else {
                 // Below API 23 only the deprecated NetworkInfo exists, and the network must be
@@ -68,8 +69,11 @@
      * This function provides a continuous flow of boolean values indicating
      * whether the device is currently connected to the internet.
      *
-     * - Emits [true] when an internet connection is available.
-     * - Emits [false] when the connection is lost.
+     * - Emits [true] when an internet connection is available, as [isInternetAvailable] defines it.
+     * - Emits [false] when the connection is lost, or at once when there is none at the start.
+     * - Emits a value only when it differs from the previous one, so a switch between two
+     *   connected networks is not reported.
+     * - A slow collector receives the latest state and may miss short changes in between.
      *
      * Works on all Android versions, including different network types
      * (Wi-Fi, mobile data, etc.).
@@ -80,12 +84,22 @@
         logger.d(TAG, "observeInternetConnectivity")
         // The threshold is N, not M, because registerDefaultNetworkCallback needs API 24. Each
         // collection registers its own callback or receiver.
-        return if (BuildConfigWrapper.versionSDKInt >= Build.VERSION_CODES.N) {
-            registerNetworkCallback()
-        } else {
-            registerLegacyNetworkCallback()
-        }
-    }
+        val connectivity =
+            if (BuildConfigWrapper.versionSDKInt >= Build.VERSION_CODES.N) {
+                registerNetworkCallback()
+            } else {
+                registerLegacyNetworkCallback()
+            }
+        // Both sources can repeat a value. conflate() keeps the newest one when the collector is
+        // slow, where a full buffer would make trySend discard it.
+        return connectivity.conflate().distinctUntilChanged()
+    }
+
+    /**
+     * Tells whether these capabilities claim internet access. Missing capabilities count as no access.
+     */
+    private fun NetworkCapabilities?.claimsInternet(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
     /**
      * Registers a callback to monitor network changes for Android versions **greater than or equal to N**.
@@ -108,17 +122,34 @@
      * ```
      */
     private fun registerNetworkCallback(): Flow<Boolean> = callbackFlow {
-        // Only the default network is tracked. If one exists at registration, onAvailable fires at
-        // once and gives an initial true; with none, nothing is emitted until a network appears.
-        // trySend drops a value if the channel is closed instead of throwing.
+        // Only the default network is tracked, and its capabilities decide the value, as in
+        // isInternetAvailable(). trySend drops a value if the channel is closed instead of throwing.
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(true)
+                // From API 26 on, onCapabilitiesChanged always follows at once. API 24 and 25 do
+                // not guarantee that, so the capabilities are read here.
+                if (BuildConfigWrapper.versionSDKInt < Build.VERSION_CODES.O) {
+                    trySend(connectivityManager.getNetworkCapabilities(network).claimsInternet())
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                trySend(networkCapabilities.claimsInternet())
             }
 
             override fun onLost(network: Network) {
                 trySend(false)
             }
+        }
+
+        // Without a default network the callback stays silent, so an offline start is sent here.
+        // This happens before registration, so it cannot overwrite a newer value from the
+        // callback. An online start is left to the callback.
+        if (!isInternetAvailable()) {
+            trySend(false)
         }
 
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -155,7 +186,8 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The broadcast extras are ignored and the state is re-read through
                 // isInternetAvailable(). CONNECTIVITY_ACTION is sticky, so registering delivers
-                // the current state at once. Equal values can repeat.
+                // the current state at once. Equal values can repeat here;
+                // observeInternetConnectivity() filters them out.
                 trySend(isInternetAvailable())
             }
         }
